On the power usage page, once a building, floor or room has been chosen, there is no direct way to drop that choice. To go back from a room to its whole floor, the user has to open the floor dialog and pick the same floor again, and options that were still good get thrown away.

Let the user press and hold the building, floor or room field to clear it, together with everything chosen below it. Choices above it, and the options already loaded for the held field itself, should stay. Tapping should work as before, and the area field needs no clearing.

The pickers only narrow. Each onBack stores the pick for its own level and blanks what sits below it: choosing an area resets building, floor and room, choosing a building resets floor and room, and choosing a floor resets room. The only thing that ever puts curBuilding, curFloor or curRoom back to null is picking a level above it, which is also what the comment over those fields says. So widening a query is possible only as a side effect of choosing the parent again.

That side effect costs more than it should. Take area East, Building 3, Floor 2 and Room 201, where the user now wants the whole floor. Under the present lines they reopen the floor dialog and choose Floor 2 again; curRoom becomes null and its label is blank, but rooms is emptied too, although the parent is the same floor as before. Going back to all of East is worse: East has to be picked again, and buildings, floors and rooms are all emptied, so the building options probably have to be fetched anew on the next tap.

What I want is a clear action that belongs to the level itself. A long press suits this, because the tap on each of these fields is already taken by opening the picker, and a long press needs no new view in the layout. The other option the code suggests is an extra "all" row in each dialog, but the callbacks use the returned index directly, as in buildings[index] and floors[index], so a row that is not a real option would shift or special-case every one of those lookups. I prefer to leave the lists as pure options. The gesture is less obvious than a row would be, and I accept that.

The important distinction is between a pick and the options cached for it. Clearing Floor 2 does not change which building is chosen, so floors is still right and should survive; rooms belonged to Floor 2, so it must go. Picking a parent is different: there the child's own list is stale as well. I therefore write one small function per level that blanks its label, nulls its pick, empties the list of the level below and then clears that level in turn. The parent's onBack calls the child's function and empties the child's list itself.

With that split the three onBack bodies can share the same functions instead of repeating the resets. Choosing an area calls clearBuilding and empties buildings; choosing a building calls clearFloor and empties floors; choosing a floor calls clearRoom and empties rooms. The end state of each is the same as today: the same labels blank, the same picks null, the same lists empty. Keeping a second copy of the resets for the long press would let the two drift apart.

With the example above, holding the floor field gives a null curFloor and curRoom, two blank labels and an empty rooms, while curArea stays East, curBuilding stays Building 3 and floors keeps its entries. Holding the room field only drops Room 201 and keeps rooms. Holding a field that has no pick just sets blank to blank and null to null. The long-press listeners return true, so letting go does not also count as a tap and open the dialog that was just cleared.

Area gets no such listener, since a query probably makes no sense without one. Rows already in the list stay until confirm is pressed, because clearing touches only the pickers; that is also how choosing a new building behaves now. The comment on the fields has to mention the new way a pick becomes null. The separate end-date listener receives this fragment, and nothing public on it changes, since the new functions are private.

A test should pin down all four picks being set and then each of the three fields being held in turn, checking picks, labels and lists. It should assert in particular that the held level's own list is kept while the lower ones are empty. It should also check that choosing an area still empties all three lower lists, because that path now runs through the shared functions.

@@ -104,6 +104,11 @@
                 showRoom()
             }
         }
+        // A long press drops that level's pick and everything below it; returning true keeps the
+        // same press from also opening the picker.
+        requireView().findViewById<RTextView>(R.id.select_building).setOnLongClickListener { clearBuilding(); true }
+        requireView().findViewById<RTextView>(R.id.select_floor).setOnLongClickListener { clearFloor(); true }
+        requireView().findViewById<RTextView>(R.id.select_room).setOnLongClickListener { clearRoom(); true }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -111,8 +116,32 @@
     }
 
     /**
+     * Clears the building pick and every level below it. The cached buildings stay, as they still
+     * belong to the current area; clearFloor() and clearRoom() treat their own lists the same way.
+     */
+    private fun clearBuilding() {
+        requireView().findViewById<RTextView>(R.id.select_building).text = ""
+        curBuilding = null
+        floors.clear()
+        clearFloor()
+    }
+
+    private fun clearFloor() {
+        requireView().findViewById<RTextView>(R.id.select_floor).text = ""
+        curFloor = null
+        rooms.clear()
+        clearRoom()
+    }
+
+    private fun clearRoom() {
+        requireView().findViewById<RTextView>(R.id.select_room).text = ""
+        curRoom = null
+    }
+
+    /**
      * Current picks and cached options for each level; a cur field stays null until chosen and
-     * goes back to null whenever a higher level is picked again.
+     * goes back to null whenever a higher level is picked again, or when it or a higher level is
+     * cleared by a long press.
      */
     var curArea: Param? = null
     var curBuilding: Param? = null
@@ -273,17 +302,8 @@
                 // Choosing an area invalidates everything below it, so the building, floor and
                 // room labels, picks and cached lists are all reset.
                 curArea = areas[index]
-                requireView().findViewById<RTextView>(R.id.select_building).text = ""
-                curBuilding = null
+                clearBuilding()
                 buildings.clear()
-
-                requireView().findViewById<RTextView>(R.id.select_floor).text = ""
-                curFloor = null
-                floors.clear()
-
-                requireView().findViewById<RTextView>(R.id.select_room).text = ""
-                curRoom = null
-                rooms.clear()
             }
         })
     }
@@ -294,13 +314,8 @@
                 requireView().findViewById<RTextView>(R.id.select_building).text = `object`
                 // A new building resets floor and room the same way, leaving the area untouched.
                 curBuilding = buildings[index]
-                requireView().findViewById<RTextView>(R.id.select_floor).text = ""
-                curFloor = null
+                clearFloor()
                 floors.clear()
-
-                requireView().findViewById<RTextView>(R.id.select_room).text = ""
-                curRoom = null
-                rooms.clear()
             }
         })
     }
@@ -312,8 +327,7 @@
                 // A new floor only invalidates the room level.
                 curFloor = floors[index]
 
-                requireView().findViewById<RTextView>(R.id.select_room).text = ""
-                curRoom = null
+                clearRoom()
                 rooms.clear()
             }
         })
